Asking the context wrapper for its application context goes wrong when the wrapped context is not the host's Application itself. For an activity or another wrapper, it returns a wrapper around that same context, not the application. Nothing is cached, so each call can produce a new object. If wrapping an Application does not yield a proxy application, the call fails with a cast error. Callers should always get the host application, proxied where possible, whatever kind of context was wrapped. The call must never crash, and if no application is available yet it should still return something usable.

The getApplicationContext override has four outcomes. If a ProxyApplication is already cached, it returns that. If baseContext is itself a ProxyApplication, it caches and returns it. If baseContext is an Application, it passes it through ContextUtils2.wrapContextIfNeed, casts the result to ProxyApplication, and caches that. Every other case ends in ContextUtils2.wrapContextIfNeed(baseContext). That last path returns the wrapped base context, not the application that context belongs to.

So the method's answer depends on which kind of context the wrapper was built around, and that is the root of the problem. When baseContext is an Activity, a Service or a plain ContextWrapper, getApplicationContext hands back something built around that same short-lived context. That breaks the contract callers expect from this method. It also risks holding an activity longer than intended, because code that asks for the application context usually keeps it for a long time. The result is never stored in applicationContext either, so each call goes through wrapContextIfNeed again and may return a different object.

The second weakness is the cast in the Application branch. It assumes wrapContextIfNeed always returns a ProxyApplication for an Application. That is probably true in the normal setup, but nothing in these lines enforces it. If wrapping is skipped for some reason and the Application comes back unchanged, the cast throws ClassCastException from a method that callers treat as always safe.

I want the method to first find the application behind baseContext and then run the existing logic on that application instead of on baseContext. The platform already answers this question through Context.getApplicationContext(), so a small static helper can do the lookup. If the context is a ProxyApplication or an Application, the helper returns it unchanged. Otherwise it asks the context for its application context. It returns null when the answer is null or is the context itself, so the caller can fall back.

The helper checks ProxyApplication first on purpose. A ProxyApplication answers getApplicationContext by calling back into its own DelegateContextWrapper. Asking it again would go in a loop, or at best through one pointless round trip. Treating it as already resolved keeps the current shortcut for that case exactly as it is.

Once the application is known, the ProxyApplication branch works as before, except that it tests the resolved application. The Application branch still wraps it with ContextUtils2.wrapContextIfNeed. The result is cached only if it really is a ProxyApplication, and in every case it is returned. That removes the ClassCastException. A non-proxy result is not cached, which matches the declared type of the field and lets a later call try again, perhaps after the host has finished setting up.

Another option the code itself suggests is to keep the old branches and only catch the cast failure. That would fix the crash but still give activity-based wrappers the wrong context. Another is to unwrap ContextWrapper chains by hand through getBaseContext until an Application turns up. That duplicates what getApplicationContext already does, and it would skip any override a host context uses to answer that question on purpose. Asking the context directly is shorter and respects such overrides.

The fallback stays close to today's behaviour. If the helper finds nothing, the method still returns ContextUtils2.wrapContextIfNeed(baseContext), as now. This covers early start-up, where a ContextImpl may not have an application yet. If the helper finds a context that is neither a proxy nor an Application, which probably only happens with test or instrumentation contexts, that context is wrapped instead of baseContext. It is what the platform reports as the application, so it is the better choice.

Take an Activity of the host as baseContext. Today getApplicationContext returns wrapContextIfNeed(activity), a wrapper around the activity, recomputed on every call. With the change, the helper returns activity.getApplicationContext(), the host Application. That goes through wrapContextIfNeed, and the resulting ProxyApplication is stored in applicationContext, so the second call returns the same instance from the first check.

Now take a plain Application as baseContext where wrapContextIfNeed returns it unchanged. Today the cast to ProxyApplication throws ClassCastException. With the change, the helper returns the Application itself, the wrapped result fails the instanceof check, nothing is cached, and the Application is returned. A nested case also improves. If baseContext is another DelegateContextWrapper, its own getApplicationContext already gives a ProxyApplication, so the outer wrapper caches and shares that proxy instead of wrapping the inner wrapper.

Nothing else in the class needs to change. getAssets, getClassLoader and getResources still go to resourceSource, and getSystemService still builds its inflater from baseContext. ProxyApplication's own getApplicationContext calls contextWrapper.getApplicationContext(). Its wrapper is presumably built around the host Application, so it takes the Application branch as before and sees no difference. I also want a short comment on the applicationContext field saying it only ever holds a resolved proxy. That makes clear why non-proxy results are returned without being stored.

A test should pin down four things. First, a wrapper around an activity-like context whose getApplicationContext returns an Application gets a wrapped application, not the activity, and gets the same instance on repeated calls. Second, a wrapper around an Application for which wrapping gives no proxy returns that Application without throwing. Third, a base context whose getApplicationContext returns null still gets the wrapped base context back. Fourth, a ProxyApplication base is returned as is, and its getApplicationContext is never called.

One thing still to check is whether wrapContextIfNeed can ever return null for an Application. If it can, the old code cast null, cached null and returned null. The new code returns null without caching, so callers see the same value and later calls simply try again.

@@ -20,6 +20,10 @@
     private final Context baseContext;
     private final AppResourcesHolder resourceSource;
     private LayoutInflater mInflater;
+    /**
+     * Cached proxy of the host application; only ever set once a real {@link ProxyApplication}
+     * has been resolved, so a failed or not-yet-possible resolution is retried on the next call.
+     */
     private ProxyApplication applicationContext;
 
     public DelegateContextWrapper(Context baseContext, AppResourcesHolder resourceSource) {
@@ -44,18 +48,41 @@
             return applicationContext;
         }
 
-        if (baseContext instanceof ProxyApplication) {
-            applicationContext = (ProxyApplication) baseContext;
+        Context application = resolveApplication(baseContext);
+        if (application instanceof ProxyApplication) {
+            applicationContext = (ProxyApplication) application;
             return applicationContext;
         }
 
 
-        if (baseContext instanceof Application) {
-            applicationContext = (ProxyApplication) ContextUtils2.wrapContextIfNeed(baseContext);
-            return applicationContext;
+        if (application instanceof Application) {
+            // only a real proxy may be cached; anything else is handed back as is
+            Context wrapped = ContextUtils2.wrapContextIfNeed(application);
+            if (wrapped instanceof ProxyApplication) {
+                applicationContext = (ProxyApplication) wrapped;
+            }
+            return wrapped;
         }
 
-        return ContextUtils2.wrapContextIfNeed(baseContext);
+        return ContextUtils2.wrapContextIfNeed(application != null ? application : baseContext);
+    }
+
+    /**
+     * Resolves the application that stands behind {@code context}.
+     * A {@link ProxyApplication} or an {@link Application} is its own application. Any other
+     * context (an activity, a service, a plain wrapper) is asked for its application context;
+     * when it has none yet, for example while the host is still starting, or only answers with
+     * itself, {@code null} is returned and the caller falls back to the context it was given.
+     */
+    private static Context resolveApplication(Context context) {
+        if (context instanceof ProxyApplication || context instanceof Application) {
+            return context;
+        }
+        Context application = context.getApplicationContext();
+        if (application == null || application == context) {
+            return null;
+        }
+        return application;
     }
 
 
